The photos path dialog always opens with the path stored in the settings and with the "delete after migration" box in the layout's default state. A screen that already knows which folder the user is likely to want, or which delete choice makes sense, cannot suggest it. The user has to retype or re-tick it every time. Callers should be able to open the dialog with a suggested path and a preset delete choice. Opening it the plain way must behave exactly as it does now.

Today onCreateDialog fetches AppSettings.getInstance() and fills pathTextView with settings.photosPath unconditionally. It looks up deleteFileCheckBox but never touches its checked state, so the box shows whatever the layout declares. Nothing a caller does can influence either value. The only way to open the dialog is the bare constructor, which is how CoinListFragment creates it, and then the dialog is shown. The initial state of the dialog is therefore fixed.

The natural carrier for caller-supplied values in a dialog fragment is the fragment's arguments bundle. Fields set on the instance would be lost when the system re-creates the fragment, for example after a configuration change, because the framework calls the no-argument constructor again. Arguments are saved and restored with the fragment. A constructor with parameters would be the wrong shape for the same reason. So I want a static factory that builds the fragment, puts the values into a Bundle and calls setArguments. onCreateDialog then reads getArguments().

For the keys I reuse the two public static fields that already exist, migrationPathKey and deleteAfterMigrationKey. They already mean "the path to migrate to" and "delete files after migration". EditPathClickListener puts its result under the same names, and AlbumConfirmCallback reads them back. Using them for the input side keeps the vocabulary in one place and needs no new constants. It also leaves those fields untouched, so the callback code that reads them keeps compiling and getting the same strings.

The path needs one decision: what counts as "given". If the arguments are null, which is the CoinListFragment case, or the path string is null or empty, the field falls back to settings.photosPath exactly as now. An empty suggested path would leave the user with a blank field and no hint, which is worse than today's behaviour, so treating it as absent is the safer reading. I put this choice in a small private static helper next to onCreateDialog. The setText line then stays a single readable call, and the fallback rule lives in one spot with its own comment.

For the checkbox I only call setChecked when the arguments actually contain deleteAfterMigrationKey. If I always called setChecked(args.getBoolean(...)) with a false default, a fragment created through the bare constructor would still keep the layout's default, since args is null. But any future caller that passes arguments without that key would silently force the box off, overriding whatever the layout intends. Checking containsKey keeps the layout default authoritative unless a caller explicitly says otherwise. The factory always puts the boolean, so calls through it always set the box.

Two examples. With the bare constructor, getArguments() returns null. The helper returns settings.photosPath, the checkbox is not touched, and the dialog looks exactly as it does now. With the factory called as newInstance("/storage/Notes", true), the field starts with "/storage/Notes" and the box is ticked. Under the present lines, the field would show settings.photosPath and the box its layout default whatever the caller wanted. With newInstance(null, false), the field falls back to settings.photosPath and the box is unticked.

The rest of the flow does not change. onStart still installs EditPathClickListener on the positive button, and that listener still reads whatever is in pathTextView and deleteFileCheckBox when OK is pressed. The preset values are only starting points; the user can edit both before confirming. FileOpenClickListener still receives the fragment and the same settings object. Its browse behaviour is probably independent of the initial text, though whether it seeds its own start folder from settings rather than from the field is worth checking separately. The soft input mode and button setup are untouched.

Comments must stay true. The header comment says onCreateDialog "fills the path from AppSettings", which will no longer be the whole story. It gets amended to mention the arguments first and AppSettings as the fallback. The inline comment above setText, "The path field starts with the settings' photosPath", likewise becomes the argument-or-settings rule. The new checkbox lines get a short comment saying a preset flag overrides the layout default.

A test should pin down three cases on a created dialog. First, with no arguments the text equals settings.photosPath and the checkbox equals the layout default. Second, with newInstance(path, true) the text equals path and the box is checked. Third, with newInstance given an empty or null path, the text falls back to settings.photosPath while the flag from the call is still applied. A re-creation test, where the fragment is destroyed and restored, is worth having too, to confirm the preset comes back from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog where the user edits the photos path and chooses whether files are deleted after
- * migration. onCreateDialog inflates the layout, fills the path from AppSettings and connects the
- * browse button. onStart then replaces the OK button's handler with EditPathClickListener, which
+ * migration. onCreateDialog inflates the layout, fills the path from the fragment arguments when a
+ * caller preset one (see newInstance), otherwise from AppSettings, applies a preset delete flag and
+ * connects the browse button. onStart then replaces the OK button's handler with
+ * EditPathClickListener, which
  * reads pathTextView and deleteFileCheckBox and reports to listener. The views are kept in fields
  * so that the handler can read them after creation.
  */
@@ -33,6 +35,20 @@
     DialogActionListener listener;
     CheckBox deleteFileCheckBox;
 
+    /**
+     * Creates the dialog with a suggested path and a preset delete flag. The values travel in the
+     * fragment arguments under migrationPathKey and deleteAfterMigrationKey, so they survive
+     * re-creation of the fragment. A null or empty path falls back to the settings' photosPath.
+     */
+    public static EditPathDialogFragment newInstance(String initialPath, boolean deleteAfterMigration) {
+        EditPathDialogFragment fragment = new EditPathDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(migrationPathKey, initialPath);
+        args.putBoolean(deleteAfterMigrationKey, deleteAfterMigration);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -52,6 +68,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AppSettings settings = AppSettings.getInstance();
+        Bundle args = getArguments();
         // Get the layout inflater
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.edit_path, null);
@@ -60,10 +77,14 @@
         builder.setTitle(R.string.menu_edit_path);
 
         deleteFileCheckBox = (CheckBox)view.findViewById(R.id.checkDeleteFile);
+        // A preset delete flag overrides the layout's default state.
+        if (args != null && args.containsKey(deleteAfterMigrationKey)) {
+            deleteFileCheckBox.setChecked(args.getBoolean(deleteAfterMigrationKey));
+        }
 
         pathTextView = (TextView)view.findViewById(R.id.editPath);
-        // The path field starts with the settings' photosPath.
-        pathTextView.setText(settings.photosPath);
+        // The path field starts with the preset path, or the settings' photosPath if none.
+        pathTextView.setText(initialPath(args, settings));
 
         // set FILE open dialog
         Button btnPath = (Button)view.findViewById(R.id.btnPath);
@@ -80,4 +101,18 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the path the field starts with: the one passed in the arguments when present and
+     * not empty, otherwise the settings' photosPath.
+     */
+    private static String initialPath(Bundle args, AppSettings settings) {
+        if (args != null) {
+            String path = args.getString(migrationPathKey);
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        return settings.photosPath;
+    }
 }
